BaseLodingFragment lets an old failure overrule a newer request. Error and no-data pages appear 200 ms after they are asked for, and nothing withdraws them. If success or loading is requested in that gap, the error page still covers it, while isLoading and isException describe the newer page. Make the latest request win, so the visible page and the reported state agree. A failure still waiting when the view goes away should be dropped, and one that falls due with no view should do nothing. A failure reported just before the view is built should still appear and be reported as such.

The fault sits in showError. It posts an anonymous Runnable to mHandler with a 200 ms delay, and nobody keeps a reference to it. When it fires it makes errorLayout visible, hides scuccessRootView, stops the loading indicator and swaps in the fragment. It never asks whether the failure it was created for is still what the page is meant to show.

The other two transitions are immediate. showLodingView sets state to Loading and rearranges the containers at once, and showSuccessView does the same with Nomoral. Neither knows that an error may be queued behind it. So there are two writers to the same containers, one of them late, and the late one wins whatever the order of requests was.

Take a concrete sequence. At 0 ms a subclass calls showNetError, and at 50 ms a second response leads to showSuccessView. Under the present lines the content is visible from 50 ms, then at 200 ms the runnable hides scuccessRootView and shows errorLayout. The state field says Nomoral, so isException returns false while the user looks at an error page. Under the new lines showSuccessView clears pendingError at 50 ms, the runnable finds at 200 ms that it is no longer the pending one, and the content stays.

A retry has the same shape. With a failure at 0 ms and showLodingView at 100 ms, today the indicator is stopped at 200 ms and the old error covers a load that is still running, while isLoading reports true. With the change the indicator keeps going until the load itself reports an outcome. Screens that call showLodingView themselves exist in the program, so this is an ordinary path and not a contrived one.

I could cancel through the handler by removing the callback. I prefer a field holding the pending Runnable and an identity check inside run. The only thing these lines do with mHandler is postDelayed, and the check needs nothing more from it. It also handles two failures in quick succession: the second replaces the field, the first finds it is not pending and returns, and only the second page is shown, 200 ms after its own request.

Dropping the delay altogether would also remove the race, but it would change when every error page appears. The delay looks deliberate, and the comment beside it describes isException and isNoData as already true while it runs. I keep the 200 ms and that early reporting as they are.

A weaker remedy would compare state inside the runnable and return if it is neither NoData nor Exception. That fails when a failure is followed by loading and then by another failure within 200 ms: the first runnable would see Exception again and show its outdated message early. Identity of the request is the right thing to test, not the kind of page.

While I am here, the visibility rules deserve one home. Today each of the three transitions spells out its own combination of container calls, which is how the late one came to disagree with the others. I want a private showPage taking a State that settles the progress indicator, the success container and the error container together. For Nomoral it shows the content and hides errorLayout; for Loading it hides both; for NoData and Exception it shows errorLayout only. For the loading layout it relies on startLoding and stopLoding, just as the present error runnable relies on stopLoding alone.

The removal of the fragment under ERROR_FRAGMENT belongs only to the two non-error pages, as now. The error path must not start calling it, so showPage guards it by page. The swap through replace stays in the runnable, after the containers are arranged, still behind the isDestroyed check on mFragmentManager, so a destroyed manager still skips only the swap.

Building the view needs care. initView currently picks its first page by calling showLodingView or showSuccessView, and once those withdraw pending failures, a failure reported just before the view exists would be lost and the user might be left on a loading page for good. Today such a failure does appear after its delay, though state has been overwritten with Loading or Nomoral by then. So initView should call showPage directly for the first page and leave both pendingError and state alone if a failure is waiting. That keeps the page appearing and makes isException or isNoData truthful about it. firstShowLoding is still asked exactly once, which matters because at least one screen overrides it.

Keeping a waiting failure across initView creates an obligation at the other end. If the view is destroyed and rebuilt inside 200 ms, a failure belonging to the old view must not surface in the new one, so onDestroyView clears pendingError after calling super. onDetach alone is not enough, because a fragment can lose its view without leaving its activity. The existing onDetach work on the indicator is left alone.

A network callback can also arrive after the view has gone. The runnable would then try to place a fragment into R.id.empty_container when that container probably no longer exists, which the fragment library is likely to reject with an exception. Checking getView() for null when the delay expires covers this, and also a failure reported long before the first view is built. It has to be checked at expiry and not at request time, since a subclass may reasonably ask for an error page while its view is still being created.

Some behaviour should stay put. The public transition methods keep their names and signatures, and getNoDataFragment and getOtherErrorFragment, which screens do override, are not touched. A wait dialog is not a page, so I do not make it withdraw a pending failure. The opening comment of the class describes the delay without saying that a later request can overtake it, so it should gain that rule.

Tests should drive the main looper's clock. Failure then success at 50 ms must leave the content visible and errorLayout invisible at 250 ms; failure then loading must leave isLoading true with the indicator running. Two failures 100 ms apart should show only the second, at 300 ms. A failure alone must still appear at 200 ms and not before. Finally, destroying the view during the delay must produce no fragment swap, and a failure requested just before the view is built must end on the error page with isException true.

@@ -5,7 +5,9 @@
  * then drive transitions through the IBaseNetView callbacks, which map network events onto
  * showLodingView, showSuccessView and the error views. A private state field records the last
  * requested state for isLoading, isException and isNoData. Error display is delayed by 200 ms on
- * the handler, and the fragment swap is skipped once the fragment manager is destroyed.
+ * the handler, and the fragment swap is skipped once the fragment manager is destroyed. The latest
+ * request always wins: an error still waiting for its delay is dropped when another page is
+ * requested or when the view is destroyed.
  */
 package cn.com.jalmevan.base;
 
@@ -41,6 +43,11 @@
 	private ViewGroup errorLayout;
 	private AppProgressBar appProgressBar;
 	private State state = State.Loading;
+	/**
+	 * The error display still waiting for its delay, or null when none is. A posted runnable that
+	 * is no longer held here has been overtaken by a later request and must do nothing.
+	 */
+	private Runnable pendingError;
 
 	/**
 	 * Final, so every subclass shares this frame layout; their own content comes through
@@ -67,11 +74,13 @@
 		} else {
 			scuccessRootView.addView(getSuccessLayoutByView(scuccessRootView));
 		}
-		if (firstShowLoding()) {
-			showLodingView();
-		} else {
-			showSuccessView();
-		}
+		State firstPage = firstShowLoding() ? State.Loading : State.Nomoral;
+		// An error reported before the view existed is still waiting for its delay. It stays the
+		// last requested state, and the first page is only shown until it is due.
+		if (pendingError == null) {
+			state = firstPage;
+		}
+		showPage(firstPage);
 		// Runs after the first state is shown, so subclasses can look up views inside the success
 		// container here.
 		initSuccessView(savedInstanceState);
@@ -123,6 +132,15 @@
 		stopLoding();
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		// A waiting error belongs to the view that is going away. Without this it could turn up in
+		// a view that is rebuilt before the delay is over.
+		pendingError = null;
+	}
+
 	private NoDataFragment noDataFragment;
 
 	protected Fragment getNoDataFragment() {
@@ -140,24 +158,37 @@
 				.setOnReloadListener(this);
 	}
 
+	/**
+	 * Schedules the error page for the state that has just been requested. It replaces any error
+	 * that is still waiting, so only the newest one is ever shown.
+	 */
 	private void showError(final Fragment fragment) {
 
 		// The 200 ms delay postpones hiding content and swapping in the fragment. The state field
 		// is set before this runs, so isException or isNoData already report true during the
 		// delay.
-		mHandler.postDelayed(new Runnable() {
+		pendingError = new Runnable() {
 			@Override
 			public void run() {
-				setFragmentVisable(errorLayout, true);
-				setFragmentVisable(scuccessRootView, false);
-				stopLoding();
+				// Another page was requested during the delay, or the view was destroyed.
+				if (pendingError != this) {
+					return;
+				}
+				pendingError = null;
+				// Without a view there is no container to put the fragment into.
+				if (getView() == null) {
+					return;
+				}
+				// Nothing has overtaken this error, so state still names its page.
+				showPage(state);
 				// Replacing after the manager is destroyed would fail, so only the swap is
 				// skipped; the visibility changes above still apply.
 				if (!mFragmentManager.isDestroyed()) {
 					replace(R.id.empty_container, fragment);
 				}
 			}
-		}, 200);
+		};
+		mHandler.postDelayed(pendingError, 200);
 
 	}
 
@@ -185,13 +216,30 @@
 	@Override
 	public final void showLodingView() {
 		state = State.Loading;
-		startLoding();
-
-		// Clears any fragment with the error tag before hiding the other containers.
-		removeFragment(ERROR_FRAGMENT);
-		setFragmentVisable(scuccessRootView, false);
-		setFragmentVisable(errorLayout, false);
-
+		pendingError = null;
+		showPage(State.Loading);
+	}
+
+	/**
+	 * Brings the progress animation and all containers in line with one page. Every transition
+	 * ends here, so no container is left over from the page before. It changes neither the
+	 * recorded state nor a waiting error; that is up to the caller.
+	 */
+	private void showPage(State page) {
+		boolean isErrorPage = page == State.NoData || page == State.Exception;
+
+		// These two also show and hide the loading layout.
+		if (page == State.Loading) {
+			startLoding();
+		} else {
+			stopLoding();
+		}
+		// Clears any fragment with the error tag before hiding its container.
+		if (!isErrorPage) {
+			removeFragment(ERROR_FRAGMENT);
+		}
+		setFragmentVisable(scuccessRootView, page == State.Nomoral);
+		setFragmentVisable(errorLayout, isErrorPage);
 	}
 
 	/**
@@ -216,11 +264,8 @@
 	@Override
 	public final void showSuccessView() {
 		state = State.Nomoral;
-		stopLoding();
-		removeFragment(ERROR_FRAGMENT);
-		setFragmentVisable(scuccessRootView, true);
-		setFragmentVisable(lodingLayout, false);
-		setFragmentVisable(errorLayout, false);
+		pendingError = null;
+		showPage(State.Nomoral);
 	}
 
 	/**
